Putting the default surface texture listener back after a custom one leaves the view with no surface, or an outdated one, if the texture arrived or went away in the meantime. Restoring the default should bring the surface in line with the current texture, so video can render again.

Passing null to setSurfaceTextureListener only swaps the listener. While a custom listener is installed, this class neither creates nor releases the surface, as the comment there says. The only place that builds one is the default listener's onSurfaceTextureAvailable, and TextureView calls that when a texture becomes available, not when a listener is assigned. Whatever happened under the custom listener is therefore never caught up with.

I want the setter to reconcile at the moment the default listener takes over again. If isAvailable() is true, it builds a surface from getSurfaceTexture(); otherwise it releases whatever is still held, since the texture behind it is gone. Creation moves into a small helper shared with onSurfaceTextureAvailable, so the order stays the same: release first, then onSurfaceReady. Keeping the default listener always installed and forwarding to the custom one would also work, but it contradicts the documented rule that a custom listener takes over surface handling, and it would change what getSurfaceTextureListener() returns.

Take a custom listener set before the texture arrives, then null passed once it is there. Today the surface field stays null and onSurfaceReady does not run until some later texture appears; with the change, onSurfaceReady runs during the null call with a surface on the current texture. If instead a surface existed, the custom listener was set and the texture was then destroyed, passing null today leaves the old surface in place; afterwards it is released.

The check compares the previous and new listeners rather than testing for null, so saving the default through getSurfaceTextureListener() and setting it back works too, while passing null twice does not rebuild a working surface. The constructor also goes through the setter, but no texture or surface exists then, so no callback should fire. Subclasses will notice that onSurfaceReady and onSurfaceReleased can now run inside the setter. Tests should pin both examples, the repeated null call and silent construction.

@@ -32,7 +32,25 @@
     public void setSurfaceTextureListener(SurfaceTextureListener listener) {
         // Passing null restores the default listener. Any other listener replaces it, and then the
         // surface is no longer created or released by this class.
-        super.setSurfaceTextureListener(listener != null ? listener : defaultSurfaceTextureListener);
+        SurfaceTextureListener previousListener = getSurfaceTextureListener();
+        SurfaceTextureListener newListener = listener != null ? listener : defaultSurfaceTextureListener;
+        super.setSurfaceTextureListener(newListener);
+        if (newListener == defaultSurfaceTextureListener && previousListener != newListener) {
+            // TextureView does not repeat callbacks that went to the previous listener.
+            if (isAvailable()) {
+                createSurface(getSurfaceTexture());
+            } else {
+                releaseSurface();
+            }
+        }
+    }
+
+    private void createSurface(SurfaceTexture surfaceTexture) {
+        // Any earlier surface is released first, so onSurfaceReleased runs before
+        // onSurfaceReady for the new one.
+        releaseSurface();
+        surface = new Surface(surfaceTexture);
+        onSurfaceReady(surface);
     }
 
     /**
@@ -81,11 +99,7 @@
     private final SurfaceTextureListener defaultSurfaceTextureListener = new SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            // Any earlier surface is released first, so onSurfaceReleased runs before
-            // onSurfaceReady for the new one.
-            releaseSurface();
-            surface = new Surface(surfaceTexture);
-            onSurfaceReady(surface);
+            createSurface(surfaceTexture);
         }
 
         @Override
